Re-applying a modifier to the same view only ever adds to it. If a view first gets a chain with a background, inner padding, a click handler or a focus-leaving handler, and a later recomposition gives it a chain without them, or no chain at all, the old drawable, padding, listeners and disabled state stay on the view. Margins already follow the newest chain, but the view-side effects do not. The view should end up exactly as the current chain describes. Properties the chain never touched should keep the view's own values.

Today apply starts by storing the chain under R_MODIFIER and returns at once if the chain is null. Otherwise it walks the items. It builds one GradientDrawable from background and border elements, adds up PAD elements that come after the first boxing element into inner padding, and installs click and focus listeners directly in the loop. At the end it calls setBackground only when bg is non-null, and setPadding only when the sum is positive and the view is not an EditText. So apply can only set things; it has no way to clear them. The stored tag is cleared for a null chain, which fixes params and the margins, but the view-side effects of the previous chain stay on the view.

Here is an example at density 2.75. The first pass gives a LinearLayout a chain of BACKGROUND(red) followed by padding(4,4,4,4). apply sets a red GradientDrawable and calls setPadding(11, 11, 11, 11). On the next pass the chain is just padding(8,0,8,0). params now reads that as 22px left and right margins, which is correct. But apply finds no box element, bg stays null and the inner sum is 0, so neither branch runs. The view keeps the red fill and the 11px padding from a chain that no longer exists. If the next pass passes null instead, the early return does the same thing. A clickable(false, …) element is worse. It calls setEnabled(false) and installs a listener. When the element disappears, the view stays disabled, stays clickable, and still holds a lambda that calls the old onClick.

The comments say the view's existing background "stays untouched" and "leaving the view's existing padding as it is". That is deliberate, and I want to keep it. Composables such as the shared screen helpers probably set a background colour on the view themselves. A chain that never mentions a background must not wipe it. So the rule is not "reset whenever the chain lacks an element". The rule is "give back what an earlier chain took over". That means apply needs to remember, per view, which properties it owns and what the view had before it took them.

I will keep that memory in a second view tag, R_APPLIED, set to R_MODIFIER + 8. The key R_MODIFIER itself has to keep holding a ComposeModifier, because params casts it, so the record cannot go there. Other code already uses R_MODIFIER + 1 and R_MODIFIER + 3 for text-field watchers. An offset of 8 keeps clear of those, and the result, 0x7f0f0009, is still a valid resource-style id for setTag. The record is a small private class, Applied. It holds one ownership flag each for background, padding, click and focus, plus the saved background drawable, the four saved padding values, and the saved enabled and clickable flags. It is private and only apply uses it, so nothing outside changes shape.

The values are saved at the moment of takeover, not on every pass. If the red background is applied twice, the second pass must not record the first red drawable as the view's original. That is why each property checks its ownership flag before saving. The original is captured once, when the flag goes from false to true, and dropped when the property is handed back.

A null chain should release everything, so I stop returning early. I treat null as an empty list held in a local items variable, and the loop runs over that instead of m.items. The rest of the method then does the release through the same branches as any chain that lacks an element. The stored tag is still written first, so params behaves exactly as before.

The click and focus listeners have to move out of the loop. For a click, the view's enabled and clickable flags must be read before the first setEnabled of this pass, or I would save the value I just wrote. So the loop only remembers the last CLICK element array and the last FOCUS_LEFT function, and everything is wired up after the loop. The last element still wins, as it did when each one overwrote the listener in turn. The final enabled state is also the last element's flag, as before, and box is still set for CLICK, so inner padding is computed the same way.

The releases are these. With no bg but an owned background, setBackground gets the saved drawable, which may well be null. With no applicable padding but owned padding, setPadding gets the four saved values. With no click but an owned click, I clear the listener with setOnClickListener(null) and restore clickable and enabled. The restore of clickable is needed because setOnClickListener marks the view clickable, and clearing the listener does not undo that. With no focus element but an owned focus, the focus listener is cleared. In the example above, the second pass now puts back the LinearLayout's earlier background, probably null, and padding (0, 0, 0, 0), and only the 22px margins remain. For the disabled button, removing the click element gives back isEnabled true and isClickable false if those were the view's values before.

For views that never had any view-side element, I do not want to hang a record on every view in the tree. If no record exists yet and this pass has no background, no applicable padding, no click and no focus element, apply returns without creating one. The record is created lazily on the first takeover. A view that only ever receives margin or size chains is left exactly as it is today.

Several edge cases matter. EditText never gets inner padding from the chain, as before, so its padding flag never becomes true and its padding is never restored either. Its own padding stays in charge, which matches the current rule. The background is handled before the padding in both directions. That way, if the restored drawable carries its own padding, the saved padding values still land last when padding was owned. The background and padding are captured with getBackground and getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I use left and right, not start and end, because the code already calls setPadding, not setPaddingRelative. One risk remains. If some other code replaces the background or the focus listener after a chain took it over, releasing will overwrite that replacement. That is probably rare here, because text fields seem to use their own watcher tags rather than focus listeners, but it still has to be checked.

I considered a simpler option: reset background, padding and listeners to fixed defaults whenever an element is missing. That would break the composables that colour a view directly. It would also zero the padding of views that bring their own, such as text views with theme padding. Another option is to compare the new chain with the previous one stored in the tag. That fails because the tag is written before the comparison could run, and because chains share element arrays, which makes the diff unreliable. Ownership plus saved originals is the smallest model that keeps current behaviour for untouched properties.

A few comments need mending. The file header gains a sentence on releasing. The apply doc now states the hand-back rule. The two end-of-method comments on untouched background and padding become true only "unless an earlier chain replaced it", and they are reworded to say so. The in-loop comment on listener replacement moves with the listener code.

Tests should cover several cases. Background then none restores the prior drawable, including null. Applying the same background twice and then removing it restores the original and not the first GradientDrawable. Inner padding then a margin-only chain restores the original padding. A disabled click then none gives back the earlier enabled and clickable flags, and clicks stop reaching the old callback. A focus element then a null chain clears the focus listener. A view that never had view-side elements gets no R_APPLIED tag. An EditText keeps its padding throughout.

@@ -5,6 +5,8 @@
  * back to build layout params: margins, size, weight, gravity and the gap before this child.
  * Chains are immutable in use: then and with copy the list, so a chain shared by many views is
  * never changed by extending it.
+ * A later apply on the same view hands back what an earlier chain took over and the new chain no
+ * longer asks for: background, inner padding, click and enabled state, and the focus listener.
  */
 package unnamed;
 
@@ -173,20 +175,44 @@
      */
     static final int R_MODIFIER = 0x7f0f0001;
 
-    /** Applies the view-side elements: inner padding, background, border, shape, click and enabled state. */
+    /**
+     * Key for the record of what apply took over on a view, so a later apply can put back what the
+     * new chain no longer asks for. Holds an Applied, never a modifier.
+     */
+    static final int R_APPLIED = R_MODIFIER + 8;
+
+    /**
+     * What apply owns on one view and the values the view had before each takeover. Originals are
+     * saved once, when a property is first taken, and dropped when it is handed back.
+     */
+    private static final class Applied {
+        boolean background, padding, click, focus;
+        android.graphics.drawable.Drawable oldBackground;
+        int oldLeft, oldTop, oldRight, oldBottom;
+        boolean oldEnabled, oldClickable;
+    }
+
+    /**
+     * Applies the view-side elements: inner padding, background, border, shape, click and enabled
+     * state. Whatever an earlier apply set on v that this chain no longer asks for goes back to the
+     * value v had before that apply, so swapping or removing a chain leaves nothing stale.
+     */
     static void apply(ComposeModifier m, View v, Context c) {
         // Stored even when null, so a view whose modifier was removed no longer yields old margins
         // in params.
         v.setTag(R_MODIFIER, m);
-        if (m == null) {
-            return;
-        }
+        // A null chain is read as an empty one, so it still releases what an earlier chain set.
+        java.util.List<Object[]> items = m == null ? new ArrayList<Object[]>() : m.items;
         boolean box = false;
         int l = 0, t = 0, r = 0, b = 0;
         GradientDrawable bg = null;
         float radius = 0;
         boolean circle = false;
-        for (Object[] e : m.items) {
+        // The last click and focus-leaving elements win; both are wired up after the loop so the
+        // view's earlier state can be recorded before anything changes it.
+        Object[] click = null;
+        kotlin.jvm.functions.Function1 focusLeft = null;
+        for (Object[] e : items) {
             int kind = (Integer) e[0];
             // PAD elements after the first element that is not PAD, ALIGN or FOCUS_LEFT become the
             // view's own padding, e.g. background then padding(4,4,4,4) gives 4dp inner padding.
@@ -228,33 +254,32 @@
                 }
                 box = true;
             } else if (kind == CLICK) {
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) e[2];
-                boolean enabled = (Boolean) e[1];
-                v.setEnabled(enabled);
-                // The listener checks isEnabled at click time, so the enabled flag set on a later
-                // pass applies without a new listener; each apply replaces the previous listener.
-                v.setOnClickListener(x -> {
-                    if (x.isEnabled()) {
-                        onClick.invoke();
-                    }
-                });
+                click = e;
                 box = true;
             } else if (kind == FOCUS_LEFT) {
-                kotlin.jvm.functions.Function1 onLeft = (kotlin.jvm.functions.Function1) e[1];
-                // Reports the field's text only when focus is lost; gaining focus or a view that
-                // is not a TextView does nothing.
-                v.setOnFocusChangeListener((x, focused) -> {
-                    if (!focused && x instanceof android.widget.TextView) {
-                        onLeft.invoke(((android.widget.TextView) x).getText().toString());
-                    }
-                });
+                focusLeft = (kotlin.jvm.functions.Function1) e[1];
             } else if (kind != PAD && kind != ALIGN) {
                 box = true;
             }
         }
+        boolean pad = l + t + r + b > 0 && !(v instanceof android.widget.EditText);
+        Applied state = (Applied) v.getTag(R_APPLIED);
+        if (state == null) {
+            // Nothing was taken over before and nothing is now: the view keeps all its own state.
+            if (bg == null && !pad && click == null && focusLeft == null) {
+                return;
+            }
+            state = new Applied();
+            v.setTag(R_APPLIED, state);
+        }
         // Without a background, border or clip-with-shape, the view's existing background stays
-        // untouched; a clip alone sets no drawable.
+        // untouched unless an earlier chain replaced it, in which case the one it had before comes
+        // back; a clip alone sets no drawable.
         if (bg != null) {
+            if (!state.background) {
+                state.oldBackground = v.getBackground();
+                state.background = true;
+            }
             if (circle) {
                 // A circle uses a fixed large corner radius instead of the dp radius.
                 bg.setCornerRadius(10000f);
@@ -262,11 +287,61 @@
                 bg.setCornerRadius(radius);
             }
             v.setBackground(bg);
-        }
-        // setPadding is skipped for EditText and when the sum is zero, leaving the view's existing
-        // padding as it is.
-        if (l + t + r + b > 0 && !(v instanceof android.widget.EditText)) {
+        } else if (state.background) {
+            v.setBackground(state.oldBackground);
+            state.oldBackground = null;
+            state.background = false;
+        }
+        // setPadding is skipped for EditText and when the sum is zero; the view's own padding then
+        // stays, or comes back if an earlier chain replaced it.
+        if (pad) {
+            if (!state.padding) {
+                state.oldLeft = v.getPaddingLeft();
+                state.oldTop = v.getPaddingTop();
+                state.oldRight = v.getPaddingRight();
+                state.oldBottom = v.getPaddingBottom();
+                state.padding = true;
+            }
             v.setPadding(l, t, r, b);
+        } else if (state.padding) {
+            v.setPadding(state.oldLeft, state.oldTop, state.oldRight, state.oldBottom);
+            state.padding = false;
+        }
+        if (click != null) {
+            if (!state.click) {
+                state.oldEnabled = v.isEnabled();
+                state.oldClickable = v.isClickable();
+                state.click = true;
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) click[2];
+            v.setEnabled((Boolean) click[1]);
+            // The listener checks isEnabled at click time, so the enabled flag set on a later
+            // pass applies without a new listener; each apply replaces the previous listener.
+            v.setOnClickListener(x -> {
+                if (x.isEnabled()) {
+                    onClick.invoke();
+                }
+            });
+        } else if (state.click) {
+            // Dropping the listener leaves the view clickable, so the earlier flags go back too.
+            v.setOnClickListener(null);
+            v.setClickable(state.oldClickable);
+            v.setEnabled(state.oldEnabled);
+            state.click = false;
+        }
+        if (focusLeft != null) {
+            kotlin.jvm.functions.Function1 onLeft = focusLeft;
+            // Reports the field's text only when focus is lost; gaining focus or a view that is
+            // not a TextView does nothing.
+            v.setOnFocusChangeListener((x, focused) -> {
+                if (!focused && x instanceof android.widget.TextView) {
+                    onLeft.invoke(((android.widget.TextView) x).getText().toString());
+                }
+            });
+            state.focus = true;
+        } else if (state.focus) {
+            v.setOnFocusChangeListener(null);
+            state.focus = false;
         }
     }
 
